The rewarded ads tests check that nothing loads while Admob init is incomplete, and that loading works when the flag is already true. Nothing covers the ordinary startup order, where the game asks for ads before init finishes and asks again once it does. A test should pin down that the later start fetches every source exactly once and that the refused early call leaves nothing behind.

Today every test that expects loads sets the init flag to true before calling startLoadAds. Only nothingLoadsOrShowsUntilInitComplete sets it to false, and that test ends while the flag is still false. It asserts no "rewarded load" line, no loaded ad and an empty nativeCalls. So the gate is only checked in its closed state. The step from closed to open is not tested, and a real game at startup probably goes through exactly that step. Two failures would pass the current suite. One is a refused call that queues a request and fires it later, which gives duplicate loads. The other is a gate that stays shut once it has refused a call.

I want a new test that runs this order. It calls initSources with three fresh ids, sets the flag false, calls startLoadAds and waits idle. Nothing may be logged for the primary id and loads() must be 0. Then it sets the flag true, calls startLoadAds again and waits until loads() reaches 3, using the same 6000 ms budget as the staggered test. The three sources are spaced apart, so anything shorter would be flaky. After a short extra idle it asserts exactly one load line per id and that isRewardedAdLoaded is true. The extra idle matters. Without it, a leftover request fired by the first call could arrive just after the check and go unnoticed.

The tests count load lines with Await.logged("Ads", "rewarded load " + id) and repeat that literal prefix inline. The new test needs that count four times, so I add a small loadLines helper beside loads(). I leave the existing call sites alone so the older tests read as they do now. The ids are ca-app-pub-1/75, /76 and /77, so no id is a prefix of another. I infer from the bare "rewarded load" check in the existing test that logged matches by substring. With these ids each count can only pick up its own source.

For example, with the flag false, if the library correctly ignores the early call, loadLines("ca-app-pub-1/75") and loads() are both 0 after the first idle. Suppose it instead stored the request. The first assertions would still pass, because nothing runs while the gate is closed. After the flag flips, though, the primary would be fetched twice and loadLines("ca-app-pub-1/75") would be 2 rather than 1. That failure is what the per-id assertions catch. If the gate never reopened, the wait for loads() == 3 would time out instead.

I don't touch requestAds or showReardedAd here. Their behaviour before init is already covered by the existing test, and showing after a late init is no different from the first test once the ads are loaded. Keeping the new case to the start and load path makes its failure point to one thing.

@@ -36,6 +36,10 @@
 
     private int loads() {
         return Collections.frequency(nativeCalls, "onNativeRewardedAdLoaded");
+    }
+
+    private int loadLines(String adId) {
+        return Await.logged("Ads", "rewarded load " + adId);
     }
 
     private void initSources(String primaryId, String secondId, String fillId) {
@@ -121,4 +125,26 @@
         assertFalse(RewardedAdsLibrary.isRewardedAdLoaded());
         assertTrue(nativeCalls.isEmpty());
     }
+
+    @Test
+    public void loadingStartsOnceInitCompletesLater() {
+        initSources("ca-app-pub-1/75", "ca-app-pub-1/76", "ca-app-pub-1/77");
+        RewardedAdsLibrary.setIsAdmobRewardedAdsInitComplete(false);
+        RewardedAdsLibrary.startLoadAds();
+        Await.idleFor(1000);
+        // While the flag is false the early start call fetches nothing.
+        assertEquals(0, loadLines("ca-app-pub-1/75"));
+        assertEquals(0, loads());
+
+        RewardedAdsLibrary.setIsAdmobRewardedAdsInitComplete(true);
+        RewardedAdsLibrary.startLoadAds();
+        Await.until(() -> loads() == 3, 6000);
+        Await.idleFor(1000);
+        // The refused early call leaves nothing queued: each source is fetched exactly once.
+        assertEquals(1, loadLines("ca-app-pub-1/75"));
+        assertEquals(1, loadLines("ca-app-pub-1/76"));
+        assertEquals(1, loadLines("ca-app-pub-1/77"));
+        assertEquals(3, loads());
+        assertTrue(RewardedAdsLibrary.isRewardedAdLoaded());
+    }
 }
